A camera move listener added after the map has settled hears nothing until the camera moves again, so a compass-style view can show a stale state. Let callers choose, when adding one, to receive the last reported camera position immediately. Existing registrations must behave as they do today.

Today onCameraMove passes cameraPosition straight to cameraMoveListeners and keeps nothing, and addCameraMoveListener only puts the listener in the list. A listener that arrives between two moves therefore has no way to learn from the dispatcher where the camera is. The perspective flag already works differently, because its last value is stored and replayed to new perspective listeners. Camera position needs the same memory.

I don't want the replay to be unconditional, though. NearbyMapActivity registers an anonymous CameraMoveListener, and it may well treat each call as a real movement, so an extra call at registration could trigger work it does not expect. An optional argument that defaults to false leaves such callers alone. I also want the one-argument form to remain available to any Java callers, which a Kotlin default value alone does not provide, hence @JvmOverloads. Exposing the stored position as a public property would also work, but then every interested listener would have to repeat the same null check and first call.

Take a camera that reports position A and then stops. A listener added now receives nothing under the present code, and its first call comes with the next position, B. With the option on, it receives A during registration and B afterwards. With the option left out, it still receives only B. If no position has been reported yet, the stored value is null and the option makes no call, since onCameraMove takes a non-null position and I have no sensible one to invent.

The stored position survives onClear, so after a clear a replay can deliver the previous map's position until the new one moves; the field's comment should say so. I store the reference rather than a copy, so it is worth checking that callers do not reuse and mutate one ISimpleLocation instance. Tests should pin down the replay of the latest of several positions, silence before any move, silence by default, and exactly one call per later move for a replayed listener.

@@ -36,6 +36,10 @@
      */
     private var perspective = false
     /**
+     * Last position passed to onCameraMove, null before the first one; onClear does not reset it.
+     */
+    private var lastCameraPosition: ISimpleLocation? = null
+    /**
      * Lets listeners hear true once per ready period; onClear resets it.
      */
     private var mapReady = false
@@ -71,7 +75,11 @@
     override fun onSnapshotReady(snapshot: Bitmap) = snapshotListeners.forEach { it.onSnapshotReady(snapshot) }
     override fun onMoveStart() = moveStartListeners.forEach { it.onMoveStart() }
 
-    override fun onCameraMove(cameraPosition: ISimpleLocation) = cameraMoveListeners.forEach { it.onCameraMove(cameraPosition) }
+    override fun onCameraMove(cameraPosition: ISimpleLocation) {
+        lastCameraPosition = cameraPosition
+        cameraMoveListeners.forEach { it.onCameraMove(cameraPosition) }
+    }
+
     /**
      * Notifies centered listeners only when the flag was set, so repeated idles do not repeat
      * false. Idle listeners are called on every idle, after any centered change.
@@ -117,7 +125,15 @@
         locationListeners.add(listener)
     }
 
-    fun addCameraMoveListener(listener: CameraMoveListener) {
+    /**
+     * With replayLast the new listener hears the last known camera position before it joins the
+     * list; nothing is replayed when no position has been reported yet.
+     */
+    @JvmOverloads
+    fun addCameraMoveListener(listener: CameraMoveListener, replayLast: Boolean = false) {
+        if (replayLast) {
+            lastCameraPosition?.let { listener.onCameraMove(it) }
+        }
         cameraMoveListeners.add(listener)
     }
 
